Caching a page of group notices does not reliably tie the rows to the group they were saved for. The list save takes a group id but never uses it, so each row keeps whatever communityId the server put in the entity, possibly none. Any row without the right communityId is then missed by the per-group read and survives the per-group clear, so the local copy drifts from what the screen showed. Notices saved for a group should always be found and cleared again under that group's id.

The repository keeps a local copy of group notices, and everything that reads or removes that copy filters by communityId. getAllAnnouncements(groupId) lists rows where communityId equals groupId, and clearAnnouncements(groupId) builds a delete with the same condition. Writing rows goes through saveAnnouncements(groupId, data), which passes the list straight to insertOrReplaceInTx and never looks at groupId. So whether a saved row can be found again depends only on what communityId already sits in each entity.

Those entities probably come from getAnnouncementPage, which asks listNotices for one group's notices. Whether the server fills communityId in each item still has to be checked. If it leaves it empty, the rows are stored with a null communityId, and the group they were fetched for is lost. The single save path already handles this: saveAnnouncement calls data.setCommunityId(groupId) before building the request map. The list save should follow the same rule, and that is the small feature: the groupId a caller passes becomes the communityId of every row written.

Take a notice whose communityId is null, saved with groupId "g7". Today it is stored with a null communityId; getAllAnnouncements("g7") returns an empty list and clearAnnouncements("g7") leaves the row in place. With the change, the entity gets communityId "g7" before the insert, so getAllAnnouncements("g7") returns it and clearAnnouncements("g7") removes it. A notice that already carries "g7" is unchanged in effect, since it receives the same value.

I put the stamping in a small private static helper and call it in saveAnnouncements just before the insert, inside the existing try, so any failure is still logged and swallowed like before. I leave saveAnnouncement as it is, although it also sets communityId. Routing it through the helper would change what happens when its groupId is null, and that method should keep behaving exactly as it does today.

I considered replacing the group's cached rows wholesale, clearing by communityId and then inserting, all in one call. That would also drop notices deleted on the server, but saveAnnouncements is likely called once per page. A replace would wipe earlier pages whenever a later page is saved, which is a behaviour change callers have not asked for. Stamping the id changes only which group a row belongs to and leaves the insert-or-replace semantics alone.

Now the edge cases. A null groupId makes the helper return without touching anything, so a caller that passes null today still stores exactly the communityId values it gave. A null list also returns early, and insertOrReplaceInTx then fails as it does now, with the exception logged. Null elements inside the list are skipped by the helper, so it adds no new failure of its own; the insert handles them as it always has. The stamping mutates the caller's entities in place, as saveAnnouncement already does to its argument. I state this in the helper's comment and in the file header so nobody is surprised that the objects they passed now hold the group id.

Two comments need to change. The header describes the repository's job and should say that the list save ties rows to the given group. The comment on getAllAnnouncements should say that rows saved through saveAnnouncements under a groupId are included. saveAllAnnouncements keeps its current meaning (it deletes by key), and I leave it and its name alone, since the store interface probably fixes that name.

A test should save entities with a null communityId under "g7" and check that getAllAnnouncements("g7") emits all of them. It should save entities carrying "g9" under "g7" and check that they now list under "g7" and not "g9". It should save with a null groupId and check that each row keeps its own communityId. Finally, it should check that clearAnnouncements("g7") after a save leaves no rows for that group.

@@ -3,7 +3,9 @@
  * notices keyed by communityId. Network calls return observables that emit the caller's own entity
  * or id once RxTransformers.handleHttpResult lets the reply through. Database calls open a new
  * session from BaseRepository.newSession on every call, writable for changes and readable for the
- * query. Each write method logs and swallows any exception.
+ * query. Each write method logs and swallows any exception. Saving a list of notices for a group
+ * stamps that group's id into communityId of every entity first, so the rows are found and
+ * cleared again under the same id; the caller's entities are changed in place.
  */
 package com.jalnomex.kfx.core.model.impl;
 
@@ -71,6 +73,10 @@
     @Override
     public void saveAnnouncements(String groupId, List<GroupAnnouncementEntity> data) {
         try {
+            // Ties every entity to groupId before writing, so getAllAnnouncements(groupId) and
+            // clearAnnouncements(groupId) reach these rows even when communityId was missing or
+            // different. A null groupId keeps each entity's own communityId.
+            tagWithCommunity(groupId, data);
             // Inserts or replaces the whole list in one transaction, so a failure part way leaves
             // no partial write; the error is only logged.
             newSession(true).getGroupAnnouncementEntityDao().insertOrReplaceInTx(data);
@@ -106,7 +112,8 @@
     @Override
     public Observable<List<GroupAnnouncementEntity>> getAllAnnouncements(String groupId) {
         // Reads through a fresh readable session and emits the rows whose communityId equals
-        // groupId; an unknown groupId gives an empty list.
+        // groupId, including every row saved through saveAnnouncements under that groupId; an
+        // unknown groupId gives an empty list.
         return newSession(false)
                 .getGroupAnnouncementEntityDao()
                 .queryBuilder()
@@ -114,4 +121,21 @@
                 .rx()
                 .list();
     }
+
+    /**
+     * Writes groupId into communityId of every entity in data, so rows saved for a group are
+     * found again by getAllAnnouncements and clearAnnouncements. A null groupId or a null list
+     * leaves everything as it is, and null elements are skipped. The caller's objects are
+     * changed in place, as saveAnnouncement does with its single entity.
+     */
+    private static void tagWithCommunity(String groupId, List<GroupAnnouncementEntity> data) {
+        if (groupId == null || data == null) {
+            return;
+        }
+        for (GroupAnnouncementEntity entity : data) {
+            if (entity != null) {
+                entity.setCommunityId(groupId);
+            }
+        }
+    }
 }
